A product row whose quantity is zero or negative shows text like "Quantity: 0" in the same style as a healthy count, which is easy to overlook. Such rows should read "Out of stock" in the description's colour. Positive and absent quantities should look as they do now.

The row's column treats the quantity as a yes or no question: if it is non-null, a spacer and a text go in, and the text is always "Quantity: " plus the number. Zero gets no special treatment, so the one value a reader most needs to notice has the same wording and the same e() colour as any other count. I take the number to be stock on hand, since the row describes a product; that reading is probable and worth confirming with whoever supplies the value.

I want to decide the wording and the colour just before the text call and keep a single w6_2.c call. Two separate calls in an if/else would repeat a long argument list and would put different call sites in the same conditional stretch of the composition. The description above already uses textColor, so reusing it makes the notice stand out from an ordinary quantity line without introducing a new colour. The typography stays at j, so the line still reads as secondary text.

With quantity 0 the present lines give "Quantity: 0" in the e() colour; the new ones give "Out of stock" in textColor. With quantity 3 both give "Quantity: 3" in the e() colour. A negative number such as -2 shows as "Quantity: -2" today, and I treat it like zero because it leaves nothing available either. Null still skips the spacer and the text, and the null check has to come before the number is unboxed.

ProductTabScreen.kt constructs ProductItemContent2, and nothing it passes has to change. The class comment describes only the "Quantity: n" form, so it needs to mention the new wording. A test should pin the boundary: 1 keeps the count, 0 and -1 show the notice, and null shows neither. It should also check the colour on both sides of that boundary. The new wording is a plain literal, as the "Quantity: " prefix already is.

@@ -1,6 +1,7 @@
 /*
  * Builds one product row whose modifier, padded by w7.a_2.q, holds a weighted column with the
- * description and an optional "Quantity: n" line, then the title after
+ * description and an optional "Quantity: n" line, which reads "Out of stock" when n is zero or
+ * less, then the title after
  * StringFormatter.formatCurrency, then, only when isDisabled is true, a more-icon button with a
  * dropdown. Each callback (InvokeAction over onClick, SetTrueAction and SetFalseAction over
  * isExpanded) is cached in a composer slot and rebuilt only when its captured value changes.
@@ -183,10 +184,14 @@
 					composer.d(localTypography).g, composer, changedFlags & 0xe, 64, 32762);
 			composer.g(-2069198429);
 			// A null quantity omits both the spacer and the line; quantity 3 shows "Quantity: 3"
-			// under a spacer built from g1_2.j(companion, 5).
+			// under a spacer built from g1_2.j(companion, 5). Zero or less shows "Out of stock" in
+			// the description's colour, so that it stands out from an ordinary count.
 			if (quantity != null) {
+				boolean outOfStock = quantity.intValue() <= 0;
+				String quantityText = outOfStock ? "Out of stock" : "Quantity: " + quantity;
+				long quantityColor = outOfStock ? textColor : composer.d(localColors).e();
 				j1_2.a(g1_2.j(companion, 5), composer, 6);
-				w6_2.c("Quantity: " + quantity, null, composer.d(localColors).e(), 0L, null, null, null, 0L, null, null,
+				w6_2.c(quantityText, null, quantityColor, 0L, null, null, null, 0L, null, null,
 						0L, 0, false, 0, null, composer.d(localTypography).j, composer, 0, 64, 32762);
 			}
 			composer.M();
